The usage row shows only a formatted size, so a user cannot tell whether an app's upload is most of its traffic or a sliver of it. Let a screen optionally give the row an overall amount and have it show the rounded percentage beside the size. Rows given no overall amount must read as they do now.

The setter of value stores the number and writes Utils.sizeToFormedSize(value.toDouble()) into dataBinding.value, and that is all the row says about its number. The detail screen holds one of these views for upload traffic, and there the proportion is probably as interesting as the size. The row has nowhere to receive the amount that value is a part of, so it cannot show a proportion today.

I add a second Long property, total, which defaults to 0, and let both setters call one private function that builds the text. The two numbers can then arrive in either order, and the row is correct once both are set. Having callers compute a percentage and pass it in would repeat the rounding and the zero check on every screen, and they would have to recompute it whenever value changes. The text still goes through dataBinding.value, so the layout needs no new variable.

Take value = 1500. The present setter writes whatever sizeToFormedSize returns for 1500.0. With total left at 0 the new code writes exactly that text, and with total = 6000 it writes the same text followed by " (25%)". Multiplying by 100.0 makes the calculation a Double, so large byte counts do not overflow and the fraction is kept until Math.round. For example, 1 of 3 gives 33%, and a share below half a percent shows as 0%.

The share appears only when total is positive, which rules out division by zero and treats a negative total as absent. I do not clamp the result: a value larger than total by half a percent or more shows more than 100%, which reveals inconsistent input instead of hiding it. Assigning total before value writes the formatted zero with 0% until value arrives, and that seems acceptable for a row about to be filled. Tests should pin down the unchanged text without a total, the 25% case in both assignment orders, and the return to the plain size when total goes back to 0.

@@ -1,6 +1,7 @@
 /*
  * A labelled usage row whose key text and icon come from XML attributes at inflation. Its numeric
- * value is shown through Utils.sizeToFormedSize. Assigning value stores the raw number and writes
+ * value is shown through Utils.sizeToFormedSize, followed by its share of total when total is
+ * positive. Assigning value stores the raw number and writes
  * the formatted text into the binding. The binding is initialized before the constructor bodies
  * run, so the attribute values can be written into it directly.
  */
@@ -58,8 +59,23 @@
     var value: Long = 0
         set(value) {
             field = value
-            dataBinding.value = Utils.sizeToFormedSize(value.toDouble())
+            showUsage()
         }
+
+    /**
+     * The amount that value is a part of. While it is positive, the row also shows value as a
+     * rounded percentage of it. With the default of 0 the row shows the size alone.
+     */
+    var total: Long = 0
+        set(total) {
+            field = total
+            showUsage()
+        }
+
+    private fun showUsage() {
+        val size = Utils.sizeToFormedSize(value.toDouble())
+        dataBinding.value = if (total > 0) "$size (${Math.round(value * 100.0 / total)}%)" else size
+    }
 
     /**
      * Declared last, yet initialized before each constructor body because Kotlin runs property
